Shared invite links come out broken whenever the activity url from the server is not shaped exactly as the share code assumes. The channel is always glued on with "&". A url without a query string therefore ends up with no query at all. A url with a "#" fragment hides the channel inside the fragment. A url that already carries a channel ends up with two. A success response with a blank url is cached and opens a share panel with no real link. Each QQ, WeChat and Moments link should carry exactly one channel the server can read, and a missing link should show the usual failure dialog.

The share path builds three links from one activity url. For each of the QQ, WeChat friend and Moments targets it concatenates url with "&channel=" and a fixed channel name. The comment above those calls admits the assumption: the url is expected to have a query string already. Nothing in the fetch path checks that assumption. getInviteURL accepts any bean whose success flag is set and whose info is non-null, caches it for ten minutes under "INVITE_ACTIVITY", and sends it as INVITE_SUCCESS_WHAT. share then reads info.url and concatenates without looking at it.

Follow a few url shapes through the present concatenation. A plain path such as "/invite" becomes "/invite&channel=qq_friend". The "&" is now part of the path, the request has no query, and the server never sees a channel. Sharing probably still opens a page, but attribution is lost, or the page 404s if the server routes strictly. "/invite?id=7#top" becomes "/invite?id=7#top&channel=qq_friend". Everything after "#" is a fragment the browser keeps to itself, so the channel again never reaches the server. "/invite?" becomes "/invite?&channel=qq_friend", which works but carries an empty pair. "/invite?channel=app&id=7" becomes "/invite?channel=app&id=7&channel=qq_friend". Which of the two channel values wins depends on the server's query parser, so attribution is unreliable. Only the shape the comment names, "?id=7", comes out right.

There is a second hole next to this. If the server reports success with an info whose url is null or blank, onNext caches that bean and reports success. share then concatenates a null url into "null&channel=qq_friend" and opens the share panel with that. The cache makes it worse: every call within the next ten minutes takes the cache-hit branch in getInviteURL and replays the same broken bean without asking the server again.

I want one function that turns a url and a channel name into a link with exactly one channel parameter, placed where a server reads it. I also want a blank link to be treated as a failure rather than as something to share. Both serve the same goal of never handing the share SDK a link that does not carry its channel.

For the url building I am writing a small static helper inside ShareHandlerHelper rather than inlining three more complicated expressions. The three call sites differ only in the channel name, so they all call the helper with "qq_friend", "weixin_friend" and "weixin_friends" unchanged. Those names are what the server keys attribution on, so they must stay exactly as they are. The helper first splits off a fragment at the first "#" and keeps it to reattach at the very end. It then strips any existing channel pair from the query. Finally it adds the separator: "?" when there is no query, nothing when the query is just a trailing "?", and "&" otherwise.

Stripping the existing channel goes into a second private helper that walks the query pairs split on "&". It drops both "channel=x" and a bare "channel", and drops empty pairs left by doubled or trailing "&". It rejoins the rest in their original order. A query emptied this way keeps its "?", so "/invite?channel=app" becomes "/invite?" and then "/invite?channel=qq_friend". I chose plain string handling over android.net.Uri on purpose. Uri's builder re-encodes and reorders parameters in ways that could change a link the server signs or compares. It also makes the helper need an Android runtime in a unit test, and the string version does not.

With the new lines, the examples above come out as follows. "/invite" gives "/invite?channel=qq_friend". "/invite?id=7#top" gives "/invite?id=7&channel=qq_friend#top". "/invite?" gives "/invite?channel=qq_friend". "/invite?channel=app&id=7" gives "/invite?id=7&channel=qq_friend". The shape the code was written for, "/invite?id=7", still gives "/invite?id=7&channel=qq_friend", byte for byte what it gives today. So servers that already send well-formed urls see no difference.

For the blank link, the right place to stop it is onNext in getInviteURL, before anything is cached. Inside the existing success branch I check StringUtils.isBlank on info.url. If the url is blank, I send INVITE_FAIL_WHAT with a fresh bean carrying code 4 and "请求失败，请稍后重试", the same pair the two onError paths already use, and return before the cache put. Forwarding the server's bean as the else branch does would be wrong here. That bean claims success, its message is probably a success text or nothing, and share's default case would show that text in a failure dialog. Because nothing is cached, the next tap retries the request instead of replaying the broken bean for ten minutes.

share is public and takes any Message, so I am also putting a guard right after it reads the url. A blank url shows the same fixed failure text through dialogHelper and returns before any share content is built. Beans produced by getInviteURL can no longer reach that guard. It protects against messages built elsewhere and keeps share from ever dereferencing or concatenating a null link. I place it before title, desc and icon are read, so nothing else is touched on that path.

Some edges I have checked. A "#" inside the query part is by definition the start of the fragment, so splitting at the first "#" is correct. A fragment that itself contains "?" is kept whole and never searched for a query, because the query search runs on the part before "#". Parameter names are compared exactly, so "Channel" or "channels" are left alone, which matches how the present code treats them. Empty pairs such as "a=1&&b=2" are collapsed to "a=1&b=2". This is the only way the new code changes a url beyond the channel itself, and it does not change meaning for any query parser I know of.

Besides the call sites and the two checks, some comments need mending. The comment above the three share contents describes the old "&" assumption and becomes false, so it now describes the new placement. The class header says a new bean is cached "when it succeeds", which is no longer precise, so it now says the bean must carry a non-blank share link. It also notes that each target gets one channel parameter. The existing comment in onNext about the server's own bean still holds for the else branch and stays.

Callers see only the intended differences. The message codes, what values, channel names, dialog texts and the create and getKVConfigs entry points are unchanged. Every handler that switches on INVITE_SUCCESS_WHAT and INVITE_FAIL_WHAT and forwards to share keeps working as it does. A server response with a blank link now produces the failure dialog instead of a share panel, and that is the point.

A test should pin the helper on the shapes walked through above: no query, "?id=7", trailing "?", trailing "&", a fragment, and an existing channel at the start, middle and end of the query. It should also cover a bare "channel" without "=" and a query holding only a channel. The "?id=7" case must assert the exact old output. For the fetch path, a success bean with a null or blank url should produce INVITE_FAIL_WHAT with code 4 and leave "INVITE_ACTIVITY" absent from the ten-minute cache.

@@ -2,9 +2,10 @@
  * Fetches invite-activity data for sharing and reports the outcome through a caller-supplied
  * Handler. getKVConfigs gets the share_dynamic value from a 10-minute memory cache or from the
  * server, then passes it to getInviteURL. That method returns a cached invite bean or fetches a
- * new one and caches it when it succeeds. Every outcome is sent as an INVITE_SUCCESS_WHAT or
- * INVITE_FAIL_WHAT message carrying an ActivityBean. ShareHandlerHelper.share turns that message
- * into share content or an error dialog on the activity.
+ * new one and caches it when it succeeds with a non-blank share link. Every outcome is sent as an
+ * INVITE_SUCCESS_WHAT or INVITE_FAIL_WHAT message carrying an ActivityBean. ShareHandlerHelper.share
+ * turns that message into share content, with one channel parameter per target, or an error
+ * dialog on the activity.
  */
 package wyb.wykj.com.wuyoubao.service;
 
@@ -147,6 +148,16 @@
                         // dereferences getInfo(). Otherwise the server's own bean is forwarded, so
                         // its code and message drive the dialog.
                         if (activityBean.isSuccess() && activityBean.getInfo() != null) {
+                            // A success without a link has nothing to share. It is reported as the
+                            // usual request failure and is not cached, so the next call asks again
+                            // instead of replaying a broken bean for 10 minutes.
+                            if (StringUtils.isBlank(activityBean.getInfo().url)) {
+                                ActivityBean failBean = new ActivityBean();
+                                failBean.setMsg("请求失败，请稍后重试");
+                                failBean.setCode(4);
+                                handler.sendMessage(handler.obtainMessage(INVITE_FAIL_WHAT, failBean));
+                                return;
+                            }
                             ObjectMemoryCache.get10MinCache().put("INVITE_ACTIVITY", activityBean);
                             handler.sendMessage(handler.obtainMessage(INVITE_SUCCESS_WHAT, activityBean));
                         } else {
@@ -169,6 +180,12 @@
             if (msg.what == INVITE_SUCCESS_WHAT) {
                 ActivityBean activity = (ActivityBean) msg.obj;
                 String url = activity.getInfo().url;
+                // share may get a message built elsewhere; without a link there is nothing to
+                // append a channel to, so the failure dialog is shown instead of an empty share.
+                if (StringUtils.isBlank(url)) {
+                    dialogHelper.showBasicDialog(context,"请求失败，请稍后重试");
+                    return;
+                }
                 String title = activity.getInfo().name;
                 String desc = activity.getInfo().desc;
                 String icon =  activity.getInfo().icon;
@@ -182,15 +199,16 @@
 
 
 
-                // The channel is appended with "&", so the url is expected to have a query string
-                // already: one ending in "?id=7" becomes "?id=7&channel=qq_friend".
-                QQShareContent qqShareContent = ShareUtils.getQQshareContent(title, desc, shareImage, url + "&channel=qq_friend");
+                // Each target gets exactly one channel in the query, before any fragment:
+                // "?id=7" becomes "?id=7&channel=qq_friend", a url without a query gets
+                // "?channel=qq_friend", and a channel already in the url is replaced.
+                QQShareContent qqShareContent = ShareUtils.getQQshareContent(title, desc, shareImage, appendChannel(url, "qq_friend"));
                 mController.setShareMedia(qqShareContent);
 
-                WeiXinShareContent weixinContent = ShareUtils.getWeiXinShareContent(title, desc, shareImage, url + "&channel=weixin_friend");
+                WeiXinShareContent weixinContent = ShareUtils.getWeiXinShareContent(title, desc, shareImage, appendChannel(url, "weixin_friend"));
                 mController.setShareMedia(weixinContent);
 
-                CircleShareContent circleMedia = ShareUtils.getCircleShareContent(title, desc, shareImage, url + "&channel=weixin_friends");
+                CircleShareContent circleMedia = ShareUtils.getCircleShareContent(title, desc, shareImage, appendChannel(url, "weixin_friends"));
                 mController.setShareMedia(circleMedia);
 
                 // Opens the share panel with the QQ, WeChat friend and Moments content set above.
@@ -210,5 +228,57 @@
                 }
             }
         }
+
+        /**
+         * Returns url with channel=value as its only channel query parameter. A url without a
+         * query gets "?", one with a query gets "&", and a fragment stays at the end so the
+         * parameter reaches the server: "/invite?id=7#top" becomes
+         * "/invite?id=7&channel=qq_friend#top".
+         */
+        static String appendChannel(String url, String channel) {
+            String base = url;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            base = removeQueryParam(base, "channel");
+            StringBuilder builder = new StringBuilder(base);
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                builder.append('?');
+            } else if (queryIndex < base.length() - 1) {
+                builder.append('&');
+            }
+            builder.append("channel=").append(channel).append(fragment);
+            return builder.toString();
+        }
+
+        /**
+         * Drops every name or name=value pair from url's query, along with empty pairs left by
+         * doubled or trailing "&". A query emptied this way keeps its "?".
+         */
+        private static String removeQueryParam(String url, String name) {
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0 || queryIndex == url.length() - 1) {
+                return url;
+            }
+            StringBuilder kept = new StringBuilder(url.substring(0, queryIndex + 1));
+            boolean first = true;
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                int eqIndex = pair.indexOf('=');
+                String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+                if (pair.length() == 0 || key.equals(name)) {
+                    continue;
+                }
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+                first = false;
+            }
+            return kept.toString();
+        }
     }
 }
